Tapping a contact inside an expanded caller ID in the blue list does nothing today. The only action on a child row is its small delete button, so there is no way to open, edit or call a contact from the list itself. The owner of the list should be able to register an optional listener for taps on a contact row. It should receive the same contact and positions that a delete request carries. When no listener is registered, the rows should behave exactly as they do now, without becoming clickable or showing press feedback.

The adapter binds each child row by inflating or reusing `expandable_child_item_contact`, setting the contact name, and attaching a click listener to the delete `ImageButton`. That listener asks for confirmation and then builds a `BlueListContact` from `groupPos`, `childPos` and the contact. `isChildSelectable` returns false, and its comment says the delete button is the only interaction on a child row. So the row body is inert. The owner can hear about expand taps, add taps and delete requests, but nothing else.

One way to fix this is to flip `isChildSelectable` to true and let the owner use the list view's own child click callback. That only hands back positions, so the owner would rebuild the contact. The fragment already does that kind of lookup by position through `getGroup`. The delete path shows the adapter prefers to pass a `BlueListContact` built from values captured at bind time. A listener owned by the adapter, set the same way as the other three and handed the same object, keeps both paths consistent. It also keeps `isChildSelectable` false, so the list view's own selection behaviour does not change.

The listener type is new. I will declare it as a small public interface nested in the adapter, next to the field that holds it, with one method taking a `BlueListContact`. I avoid reusing `BluelistButtonClickedListener` because it carries only a group position. I avoid reusing `DeleteRequestListener` because its name would be misleading for a tap that is not a deletion.

Recycling needs care. In Android, calling `setOnClickListener` on a view makes it clickable, and that stays true even when the listener passed is null. If I always attached a row listener, every child row would consume taps and show press feedback even when nobody listens. That would change today's behaviour for an owner that never registers anything. So the bind branches. With a listener registered, the row gets a fresh `View.OnClickListener` that captures this bind's `groupPos`, `childPos` and contact, the same pattern the delete button uses, so a recycled row never reports the contact it showed before. Without a listener, the row's listener is cleared and `setClickable(false)` is called. That undoes any state left from an earlier bind when a listener was present. Inside the click handler the field is checked for null again, because the owner could clear the listener between bind and tap.

Since the bind decision depends on whether a listener is set, changing the listener while rows are on screen would leave them stale until they rebind. The setter therefore calls `notifyDataSetChanged()`, just as `refill` does. In the fragment the adapter is set up in one place before use, so that extra notification costs nothing there. The other setters stay as they are, because their listeners are read only at click time.

The delete button sits inside the row. Giving the row its own click listener does not take taps away from the `ImageButton`, which handles its own clicks first. A tap on the button still opens the confirmation dialog and never reaches the row listener. The comment on `isChildSelectable` becomes false once rows can be tapped, so I will reword it. It should say that children stay unselectable in the list's sense, and that taps reach the new listener when one is set.

As an example, take a list whose second caller ID has contacts "Ana" and "Ben", and a tap on the "Ben" row. Today nothing happens. With a listener registered, it receives `BlueListContact(1, 1, Ben)`. If the owner then calls the setter with null, the visible rows rebind, the "Ben" row becomes unclickable again, and the same tap does nothing, as before.

A test should pin down several things. A tap on a bound row delivers the contact and positions of that bind, not of a row previously shown in the same recycled view. With no listener set, a bound row reports `isClickable()` as false. Setting and then clearing the listener returns a rebound row to the unclickable state. A tap on the delete button still goes only through the confirmation path.

@@ -33,6 +33,15 @@
     private BluelistButtonClickedListener mAddClickedListener;
     private BluelistButtonClickedListener mExpandOnClickListener;
     private DeleteRequestListener<BlueListContact> mDeleteRequestListener;
+    private ContactClickedListener mContactClickedListener;
+
+    /**
+     * Receives taps on a child row, with the contact and the positions it had when the row was
+     * bound.
+     */
+    public interface ContactClickedListener {
+        void onContactClicked(BlueListContact contact);
+    }
 
     public BlueListAdapter(List<DialerCallerId> blueList, LayoutInflater inflater) {
         mBlueList = blueList;
@@ -124,6 +133,22 @@
         final DialerContact contact = getChild(groupPos, childPos);
         nameText.setText(contact.getName());
 
+        // Tapping the row itself hands the contact to the click listener. Without a listener the
+        // row is made unclickable again, since a recycled row may still carry an earlier one.
+        if (mContactClickedListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mContactClickedListener != null) {
+                        mContactClickedListener.onContactClicked(new BlueListContact(groupPos, childPos, contact));
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         ImageButton delete = (ImageButton)view.findViewById(R.id.delete_button);
         // A new listener is created on each bind and captures this row's positions and contact, so
         // a recycled row never deletes the contact it showed before.
@@ -151,7 +176,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are not selectable; the only interaction on a child row is its delete button.
+        // Children are not selectable in the list; a child row reacts to its delete button and,
+        // when a contact click listener is set, to taps on the row itself.
         return false;
     }
 
@@ -165,6 +191,15 @@
 
     public void setDeleteRequestListener(DeleteRequestListener<BlueListContact> listener) {
         mDeleteRequestListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on contact rows and rebinds the rows, since whether a row is
+     * clickable depends on it.
+     */
+    public void setContactClickedListener(ContactClickedListener listener) {
+        mContactClickedListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
